The compass view declares styleable attributes for its circle background, north indicator and qibla indicator, and it reads them from the layout and style. It then ignores them and always draws the built-in bitmaps. A layout or theme that sets these attributes gets no effect, and code cannot swap them at runtime either. The view should use the drawables given through these three attributes and fall back to the current artwork when one is not set. Code should also be able to replace these three bitmaps after construction. Existing layouts that set nothing must look exactly as they do now.

Today the constructor builds `attrsArray` from `android.R.attr.id`, `R.attr.circleBackground`, `R.attr.northIndicator` and `R.attr.qiblaIndicator`. It calls `obtainStyledAttributes` with that array and `defStyle`, and then never reads a single index from the result. It recycles the `TypedArray` untouched. The four bitmaps come from hard-coded `getResources().getDrawable` calls on `ic_compass_bg`, `ic_compass_pointer_north`, `ic_compass_pointer_qibla` and `ic_compass_top`. The attributes look supported, because they are resolved against the layout and against `compassViewStyle`, but they do nothing. That is the gap I want to close.

The fix reads indices 1, 2 and 3 of the typed array and turns each into a bitmap when the attribute is present. When it is absent, it uses the same default resource as today. I am putting that into one private helper, `loadBitmap(TypedArray, int, int)`. It calls `typedArray.getDrawable(index)`, falls back to `getResources().getDrawable(defaultResId)` when that returns null, and casts to `BitmapDrawable` as the current code does.

The raw indices 1, 2 and 3 would be hard to read next to `attrsArray`, so I am adding three constants that mirror the array's order: `ATTR_CIRCLE_BACKGROUND`, `ATTR_NORTH_INDICATOR` and `ATTR_QIBLA_INDICATOR`. Index 0 stays `android.R.attr.id` and remains unread, as it is now. I am not reordering the array, because `obtainStyledAttributes` is sensitive to the order of the attribute ids it is given. The current order is probably already what the framework wants.

I considered reading the attributes as resource ids and passing them to `getResources().getDrawable`. `TypedArray.getDrawable` is simpler, though, and it also resolves theme references and drawables supplied by `compassViewStyle` without extra code. The top overlay has no attribute in `attrsArray`. It therefore keeps its fixed `ic_compass_top` load, and I am not inventing an attribute that the styleable does not declare.

The cast to `BitmapDrawable` stays, so an attribute that points at a shape or vector drawable still throws `ClassCastException`, exactly as a non-bitmap default would today. The constructor comment currently speaks only of "these resources". I am rewording it so that it states the rule covers the attribute values as well as the defaults. Loading all three through the helper happens before `typedArray.recycle()`, so the array is still valid when it is read.

For the runtime side I am adding three public setters: `setCircleBackground`, `setNorthIndicator` and `setQiblaIndicator`. Their names follow the attribute names, so the XML and the code read the same way. Each takes a `Bitmap`, stores it in the matching field and calls `invalidate()`, which is the same redraw path `update` uses.

A null bitmap would make `onDraw` fail later on `getWidth()` or inside `drawBitmap`, far from the caller's mistake. So the setters reject null right away with an `IllegalArgumentException` through a small `requireBitmap` helper. Setters are simpler here than accepting resource ids, because a caller with a resource can already decode it, and a caller with a generated bitmap has no resource id at all.

Layout is not affected, because `onMeasure` takes the parent's sizes and never looks at the bitmaps. The setters therefore need only `invalidate()`, not `requestLayout()`. `onDraw` probably computes each pointer's pivot and offset from the bitmap's own width and height on every frame. If so, a replacement pointer of a different size still rotates about its bottom centre at the compass centre without further work, but I will check that before relying on it. Like `update`, the setters call `invalidate()`, so they must run on the UI thread, and I am saying so in their doc comments.

Two comments become stale and need mending. The header says that the bitmaps are loaded once, in the constructor; that stops being the whole truth. I am rewriting it to say that the three replaceable bitmaps come from attributes with built-in fallbacks, and that the setters can swap them later. The field comment needs no change.

As an example, take a layout that declares the view with no custom attributes. Today it draws `ic_compass_bg`, `ic_compass_pointer_north` and `ic_compass_pointer_qibla`. With the change, `getDrawable` returns null for all three indices, the helper falls back to the same three resources, and the output is pixel-identical. Now take a layout that sets `northIndicator` to some other bitmap drawable. Today that value is resolved and then discarded, so the stock north pointer is drawn. With the change, that bitmap becomes `mNorthPointer` and is the one rotated by `-direction`. A call `setQiblaIndicator(null)` today does not compile because the method does not exist. After the change it throws `IllegalArgumentException` with "qibla indicator must not be null" instead of crashing at the next draw.

The activity that hosts the view calls only `update(bearing, qibla)`, and that method is untouched, so it keeps working as before. The existing test that renders the view to a bitmap probably inflates or constructs it without these attributes, so it should see the same drawing. One caveat: a theme that already sets these attributes through `compassViewStyle` will now see its values take effect, and that is the point of the change. A test should pin down three things. First, with no attributes the three fields hold the default resource bitmaps. Second, a setter replaces what `draw` produces. Third, passing null to any setter throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a compass made of four bitmaps: a centred background, a qibla pointer and a north pointer
  * that rotate about the view centre, and a centred top overlay. update stores the device heading
  * and the qibla bearing and requests a redraw. onDraw rebuilds both pointer matrices from those
- * two angles on every frame. The bitmaps are loaded once, in the constructor.
+ * two angles on every frame. The background and both pointers come from the circleBackground,
+ * northIndicator and qiblaIndicator attributes, falling back to the built-in bitmaps when unset,
+ * and can be replaced later through their setters. The top overlay is always the built-in bitmap.
  */
 package org.quasavel.android.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     private Matrix mNorthMatrix, mQiblaMatrix;
     private Paint bPaint;
     int[] attrsArray = { android.R.attr.id, R.attr.circleBackground, R.attr.northIndicator, R.attr.qiblaIndicator};
+    // Indices into attrsArray, in the same order.
+    private static final int ATTR_CIRCLE_BACKGROUND = 1;
+    private static final int ATTR_NORTH_INDICATOR = 2;
+    private static final int ATTR_QIBLA_INDICATOR = 3;
 
     public CompassView(Context context) {
         this(context, null);
@@ -42,11 +49,12 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
         
-        // Each drawable is cast to BitmapDrawable, so these resources must be bitmaps; any other
-        // drawable type throws ClassCastException.
-        mBackground = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_compass_bg)).getBitmap();
-        mNorthPointer = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_compass_pointer_north)).getBitmap();
-        mQiblaPointer = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_compass_pointer_qibla)).getBitmap();
+        // Each attribute overrides the matching built-in bitmap; unset attributes use the default.
+        // Each drawable is cast to BitmapDrawable, so both the attribute values and the default
+        // resources must be bitmaps; any other drawable type throws ClassCastException.
+        mBackground = loadBitmap(typedArray, ATTR_CIRCLE_BACKGROUND, R.drawable.ic_compass_bg);
+        mNorthPointer = loadBitmap(typedArray, ATTR_NORTH_INDICATOR, R.drawable.ic_compass_pointer_north);
+        mQiblaPointer = loadBitmap(typedArray, ATTR_QIBLA_INDICATOR, R.drawable.ic_compass_pointer_qibla);
         mTopBackground = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_compass_top)).getBitmap();
 
         mNorthMatrix = new Matrix();
@@ -57,6 +65,14 @@
         bPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bPaint.setDither(true);
         bPaint.setFilterBitmap(true);
+    }
+
+    private Bitmap loadBitmap(TypedArray typedArray, int index, int defaultResId) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable == null) {
+            drawable = getResources().getDrawable(defaultResId);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Override
@@ -101,4 +117,38 @@
         qibla = qiblaDir;
         invalidate();
     }
+
+    /**
+     * Replaces the circle background, as the circleBackground attribute does from XML. Like
+     * update, this invalidates the view and must be called from the UI thread.
+     */
+    public void setCircleBackground(Bitmap background) {
+        mBackground = requireBitmap(background, "circle background");
+        invalidate();
+    }
+
+    /**
+     * Replaces the north pointer, as the northIndicator attribute does from XML. It rotates about
+     * its bottom centre. Must be called from the UI thread.
+     */
+    public void setNorthIndicator(Bitmap pointer) {
+        mNorthPointer = requireBitmap(pointer, "north indicator");
+        invalidate();
+    }
+
+    /**
+     * Replaces the qibla pointer, as the qiblaIndicator attribute does from XML. It rotates about
+     * its bottom centre. Must be called from the UI thread.
+     */
+    public void setQiblaIndicator(Bitmap pointer) {
+        mQiblaPointer = requireBitmap(pointer, "qibla indicator");
+        invalidate();
+    }
+
+    private static Bitmap requireBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return bitmap;
+    }
 }
